When the physics step throws away its list of added physics, the interfaces those entries created stay in the model. This happens when the pane is shown again for a different space dimension, when it is shown again after being discarded, and when the creator map becomes invalid. The wizard then finishes with physics the user can no longer see or remove, possibly for the wrong dimension. Removing a single entry also leaves that entry's field card behind, and the dependent-variable area is not emptied once the list is empty. Dropped entries should leave nothing behind in the model or in the pane.

Adding physics in this step does more than fill a list. Each entry is a PhysicsEntry built from the model and the geometry tag, and the model side is probably created right there. That the physics lives in the model is clear from two places in this class. The added-tree listener resolves `viewInfo.getModel().physics(sr.getTag())` to build and update the field card. `removeSelectedPhysics` calls `this.viewInfo.getModel().physics().remove(tag)` after taking the entry out of the view info map. So the map returned by `getPhysicsByTag()` and the model's physics list are meant to move together.

Two paths break that pairing. In `refreshAddedTree`, when `isKeyChanged()` is true, the else branch only runs `this.viewInfo.getPhysicsByTag().clear()`. `isKeyChanged()` compares `paneKey()` with `lastPaneKey`, and `discard` sets `lastPaneKey` to null. So the branch runs after a dimension change and also on the first show after any discard. The same single `clear()` sits in `clearAndUpdatePane`, which runs when the creator map is reported invalid. In every one of these cases the entries disappear from the pane, but their tags are still in the model. Nothing in the class can reach them afterwards, because the only remove path goes through the added tree.

A concrete case shows it. In "3D" the user adds two interfaces, which become "phys0" and "phys1". They step back, switch to 2D, and return. `paneKey()` now gives "2D", which differs from `lastPaneKey` "3D", so the map is cleared and the added tree is empty. Today the model still holds both 3D interfaces, and finishing the wizard keeps them. With the fix, the else branch walks the stored entries, removes each entry's tag from the model the same way a single removal does, and then clears the map. The model then matches the empty list.

I want one helper, `discardAddedPhysics`, rather than copying the loop into both places. It reads the keys with `getKeys(false)`, as `refreshAddedTree` already does. For each key it casts to PhysicsEntry, removes `getTag()` from the model, and then clears the map. It also sets the remembered selection to null. `refreshAddedTree` restores `getSelectedAddedPhysics()` on later shows, and once the map is cleared that key names an entry that no longer exists. `removeSelectedPhysics` already nulls the remembered selection when the last entry goes, so the helper does the same. Both the key-changed branch and `clearAndUpdatePane` call the helper.

I also considered keeping the entries in the map and only hiding them in the tree after a dimension change. That would let physics built for one dimension outlive the switch and be added by `apply` or kept at finish. The pane's own comment says entries added for "3D" are dropped on showing as "2D", so removal is the intended behaviour. The model only has to follow it. Removing physics from the model in `clearAndUpdatePane` is also right. That method rebuilds only the current pane's card from a fresh creator map and already forgets the entries, so leaving their physics in the model would recreate the same orphan problem.

The single-removal path has a smaller leftover. Field cards are keyed as the entry key plus "_card" and are created on first selection. `removeSelectedPhysics` never drops the card of the entry it removes. New keys come from the view info's running count, so that card is never shown again, yet it keeps a reference to physics that is gone from the model. I drop it right after the model removal when `hasCard` reports it. When nothing is left, the code does not call `setSelection`, so nothing guarantees the field area is emptied. I add `fieldCards.showCard(null)` next to the existing `setSelectedAddedPhysics(null)`, which mirrors what the added-tree listener does for an empty selection.

Field cards need no extra work in the bulk paths. `preShow` calls `clearFieldCards()` before `refreshAddedTree`, and `clearAndUpdatePane` calls it just before the map clear, so every card is already gone when the helper runs.

There are some edge cases. On the very first show `lastPaneKey` is null, so the branch runs with a map that is probably empty, and the loop does nothing. The helper calls `remove(tag)` exactly as `removeSelectedPhysics` does. Whether removing a tag the model no longer knows is harmless still has to be checked. In the paths I touch, though, the tags come from entries this pane created and nothing else here removes them first. In `clearAndUpdatePane` the call stays inside the try block, so redraw is still restored in the finally block if removal throws.

A test should cover several things. The first is switching the pane key from "3D" to "2D" with two entries added: afterwards neither tag should be in the model's physics and the map should be empty. The same should hold for a show after `discard` with an unchanged key. It should also hold after `creatorMapInvalid` runs `clearAndUpdatePane`. Another case removes one entry out of phys0, phys1 and phys2: the model should lose only phys1's tag, "phys1_card" should be gone, and phys0 should be selected. Removing the last remaining entry should leave no field card shown and no remembered selection. A final check should confirm that `getSelectedAddedPhysics()` is null after any bulk clear.

Callers see no signature change. The registration in ModelNavigatorViewInfo only constructs the pane, and every public and protected method keeps its name and parameters. The only difference anyone can observe is the intended one: the model no longer keeps physics that the added list has dropped. The comment in `refreshAddedTree` describes only the clearing, so I extend it to say the created physics leave the model too.

@@ -197,8 +197,9 @@
 		addedTree.endUpdate();
 
 		// After a dimension change, or after discard reset lastPaneKey, the stored entries are
-		// cleared instead of shown. For example, physics added for "3D" are dropped when the pane
-		// is shown again as "2D".
+		// cleared instead of shown, and the physics they created are removed from the model. For
+		// example, physics added for "3D" are dropped when the pane is shown again as "2D", so no
+		// "3D" interface is left behind in the model.
 		if (!isKeyChanged()) {
 			FlHashMap addedByKey = this.viewInfo.getPhysicsByTag();
 			String[] keys = addedByKey.getKeys(false);
@@ -216,8 +217,24 @@
 				addedTree.setSelection(new String[]{keyToSelect});
 			}
 		} else {
-			this.viewInfo.getPhysicsByTag().clear();
-		}
+			discardAddedPhysics();
+		}
+	}
+
+	/**
+	 * Forgets every stored entry and removes the physics each one created from the model, so the
+	 * model keeps no interface that the added tree no longer lists. The remembered selection goes
+	 * too, since its key no longer exists.
+	 */
+	private void discardAddedPhysics() {
+		FlHashMap addedByKey = this.viewInfo.getPhysicsByTag();
+		String[] keys = addedByKey.getKeys(false);
+		for (int i = 0; i < keys.length; i++) {
+			String tag = ((PhysicsEntry)addedByKey.get(keys[i])).getTag();
+			this.viewInfo.getModel().physics().remove(tag);
+		}
+		addedByKey.clear();
+		this.viewInfo.setSelectedAddedPhysics(null);
 	}
 
 	protected boolean isKeyChanged() {
@@ -669,6 +686,12 @@
 		addedByKey.remove(selectedKeys[0]);
 
 		this.viewInfo.getModel().physics().remove(tag);
+		// The entry's field card still holds the removed physics, and its key is never handed out
+		// again, so the card is dropped rather than left behind.
+		String cardKey = selectedKeys[0] + "_card";
+		if (this.fieldCards.hasCard(cardKey)) {
+			this.fieldCards.removeCard(cardKey);
+		}
 		// Batching is used only when other nodes remain.
 		boolean updating = siblingKeys.size() > 1;
 		try
@@ -695,8 +718,10 @@
 		if (nextKeyToSelect != null) {
 			tree.setSelection(new String[] { nextKeyToSelect });
 		} else {
-			// When nothing is left, the remembered selection is cleared as well.
+			// When nothing is left, the remembered selection is cleared as well, and no field
+			// card is shown.
 			this.viewInfo.setSelectedAddedPhysics(null);
+			this.fieldCards.showCard(null);
 		}
 	}
 
@@ -730,7 +755,8 @@
 			}
 			clearFieldCards();
 
-			this.viewInfo.getPhysicsByTag().clear();
+			// The stored entries go, and so do the physics they created in the model.
+			discardAddedPhysics();
 
 			String key = paneKey();
 			CsGridPanel gpSection = buildPanel(key);
